The protocol only reads and writes bool, i32, i64 and string values, plus the headers of fields, maps and lists. The binary layout it follows also has single-byte, 16-bit and double values. A record with a byte, short or double field therefore cannot be encoded through this class, and a reader cannot decode one either. Encoders would need a private stream of their own to write such a field, and the result would lose the shared error handling. Please support these three value types in both directions. Each should use the same big-endian encoding, and every stream failure should still surface as ParseException.

Every value method in the class except the string pair is a thin wrapper around the matching DataOutputStream or DataInputStream call, with any IOException rethrown as ParseException. On the write side the value methods are writeBool, writeI32, writeI64 and writeString. The read side mirrors them with readBool, readI32, readI64 and readString. The class comment says the layout is Thrift's binary one, and that layout also defines byte, i16 and double values. Nothing here produces or consumes them. An encoder that holds an output Protocol has no way to put a short or a double after writeFieldBegin. Its only option would be to reach past the class for the stream, and the field is private.

The missing pieces are three writers and three readers. Each follows the existing wrapper pattern exactly: one stream call inside a try, and the IOException wrapped. DataOutputStream already writes shorts and doubles big-endian. A double goes out as the eight bytes of its IEEE 754 bit pattern, in the same order as writeLong. That fits the class comment's statement that numbers are big-endian, so the comment stays true and needs no change.

I could have had callers write a byte through writeBool, or a short through writeI32. The first would turn every byte into 0 or 1, and the second would put two extra bytes on the wire, so a reader expecting a short would fall out of step with the stream. A generic method that takes a type code and an Object would also work. It would break the one-method-per-type shape that encoders and ProtocolUtil.skip already follow, and it would add boxing and casts for no gain. Dedicated methods named after the Thrift type names, in the style of writeI32 and writeI64, are the smallest and most consistent addition.

Placement follows the existing order. The writers for byte and i16 go between writeBool and writeI32. writeDouble goes after writeI64, before writeString. The read side uses the same arrangement. None of the existing methods change, so SyncRecord's reads and writes produce and accept exactly the bytes they do today, and SyncRecordTest's round trip keeps working.

Here are some example values. writeByte((byte) -1) writes the single byte FF. readByte on that byte returns -1, because DataInputStream.readByte is signed, and that matches the signed byte parameter. writeI16((short) -2) writes FF FE, and readI16 gives -2 back. writeDouble(1.0) writes 3F F0 00 00 00 00 00 00. Today none of these calls exist, so an encoder cannot express these values at all. readDouble on those eight bytes returns 1.0.

On edge cases: NaN goes through writeDouble, which DataOutputStream implements with doubleToLongBits, so every NaN becomes the canonical bit pattern. That is standard and does not matter here. A short read at end of stream raises EOFException from readShort, readByte or readDouble. The catch wraps it as ParseException like every other read, and the new readers keep that behaviour. As with the rest of the class, calling a writer on an input Protocol still dereferences the null stream. I am leaving that contract as it is.

ProtocolUtil.skip probably already needs to pass over byte, i16 and double fields from unknown data. It likely does that with readI32 or similar today, or does not handle these types at all. Whether it should switch to the new readers still has to be checked, but that belongs in that class and not in this one. Encoders such as Owner can start calling the new writers whenever they gain such fields.

A test should write each new type through an output Protocol over a ByteArrayOutputStream and assert the exact bytes. The key cases are FF for byte -1, FF FE for i16 -2, and the eight bytes above for 1.0. It should then read them back through an input Protocol and compare. Reading each type from a stream one byte too short should throw ParseException.

@@ -120,6 +120,26 @@
     }
 
     public
+    void writeByte(byte value) throws ParseException {
+        try {
+            // One byte, written as is: -1 becomes FF.
+            out.writeByte(value);
+        } catch (IOException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    public
+    void writeI16(short value) throws ParseException {
+        try {
+            // Two bytes, big-endian: -2 becomes FF FE.
+            out.writeShort(value);
+        } catch (IOException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    public
     void writeI32(int value) throws ParseException {
         try {
             // Four bytes, big-endian: 258 becomes 00 00 01 02.
@@ -133,6 +153,16 @@
     void writeI64(long value) throws ParseException {
         try {
             out.writeLong(value);
+        } catch (IOException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    public
+    void writeDouble(double value) throws ParseException {
+        try {
+            // The eight IEEE 754 bytes, big-endian: 1.0 becomes 3F F0 00 00 00 00 00 00.
+            out.writeDouble(value);
         } catch (IOException e) {
             throw new ParseException(e);
         }
@@ -221,6 +251,24 @@
     }
 
     public
+    byte readByte() throws ParseException {
+        try {
+            return in.readByte();
+        } catch (IOException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    public
+    short readI16() throws ParseException {
+        try {
+            return in.readShort();
+        } catch (IOException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    public
     int readI32() throws ParseException {
         try {
             return in.readInt();
@@ -233,6 +281,15 @@
     long readI64() throws ParseException {
         try {
             return in.readLong();
+        } catch (IOException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    public
+    double readDouble() throws ParseException {
+        try {
+            return in.readDouble();
         } catch (IOException e) {
             throw new ParseException(e);
         }
